The manufacturer-change flag in the history bit mask has the value 5, which is the same as a quantity change combined with a production-version change. A stored mask therefore cannot tell these cases apart. The flag needs its own bit that collides with no other meaning.

The interface defines single-bit flags for history changes: ME_CHANGE is bit 0, LTAG_CHANGE is bit 1 and PROD_VER_CHANGE is bit 2. ME_LTAG_CHANGE and DELETED are built from explicit shifts. HERSTELLER_CHANGE breaks this pattern and is set to the literal 5. In binary that is bit 0 plus bit 2, so it equals ME_CHANGE + PROD_VER_CHANGE. A record whose manufacturer changed and a record whose quantity and production version both changed end up with the same mask. Bit tests also go wrong. For a mask of 5, (mask & ME_CHANGE) != 0 and (mask & PROD_VER_CHANGE) != 0 are both true, even though only the manufacturer changed.

The next free bit would normally be bit 3, but DELETED already uses it as (1 << 0) + (1 << 3). Its comment says it carries its own meaning and is not a combination. If HERSTELLER_CHANGE took bit 3, then ME_CHANGE + HERSTELLER_CHANGE would be 9, which is exactly DELETED. So HERSTELLER_CHANGE moves to bit 4, written as (1 << 4) in the same shift style as the other constants. A manufacturer change alone then gives 16. Combined with a quantity change it gives 17, and all three changes together give 21. None of these collide with 5 (ME + PROD_VER) or 9 (DELETED).

I also update the DELETED comment. It should state that bit 3 is reserved for DELETED and that DELETED is recognised by equality, not by a bit test. A bit test for ME_CHANGE alone is true for DELETED as well. That reservation is the reason HERSTELLER skips bit 3, so the next person adding a flag should be told.

Rows written with the old value can still hold 5 where a manufacturer change was meant. Those rows stay ambiguous, so existing data and any migration probably still need checking. A test should pin down that all single-flag constants are pairwise disjoint powers of two. It should also check that HERSTELLER_CHANGE combined with any other flag never equals DELETED or ME_LTAG_CHANGE.

@@ -69,13 +69,19 @@
      *     L- HERSTELLER_2   ¦ 2<br>
      * PARENT<br>
      *     HERSTELLER_NEU    ¦ 3<br>
+     * Eigenes Bit (1 << 4): Bit 3 ist durch DELETED belegt, und der
+     * fr&uuml;here Wert 5 war identisch mit ME_CHANGE + PROD_VER_CHANGE<br>
      */
-    public static final int HERSTELLER_CHANGE = 5;
+    public static final int HERSTELLER_CHANGE = (1 << 4);
 
     /**<br>
      * Auf der Parent-Seite gibt es dann kein Aequivalent.<br>
      * Bei den sonstigen &Auml;nderungen kann dies einfach die Kombination<br>
      * von anderen Bits sein, hier ist es wirklich eine andere Bedeutung<br>
+     * Bit 3 ist ausschlie&szlig;lich f&uuml;r DELETED reserviert und darf
+     * von keiner anderen &Auml;nderung verwendet werden<br>
+     * DELETED muss per Gleichheit (mask == DELETED) gepr&uuml;ft werden,
+     * ein Bit-Test auf ME_CHANGE w&auml;re hier ebenfalls wahr<br>
      */
     public static final int DELETED = (1 << 0) + (1 << 3);
 }
